Two things in the preferences helper fail silently. saveData ignores whether the synchronous write to disk succeeded. progressToTimer accepts out-of-range progress or sub-second durations without comment. Problems with saving settings or seeking playback should leave a trace in logcat, and the existing return values should not change.

saveData is the one method here that uses commit rather than apply, so it is the one place that gets a success flag back from the editor. Today that boolean is thrown away. If the preference file cannot be written, the caller thinks the value was persisted and nothing is logged. The fix is to keep the result of commit and log an error when it is false. The log names the key but not the value, because stored strings may hold user data. The method stays void and still blocks the same way, so callers notice nothing except the log line. I leave the apply-based put methods alone: apply returns nothing and reports no failure, so there is nothing to check there.

progressToTimer is documented for progress from 0 to 100, and its comment already admits that progress above 100 lands past the end. It never flags this, though. It also truncates the total to whole seconds first, so any totalDuration below 1000 ms becomes 0 and every progress value maps to position 0. Both cases usually mean a bug upstream, such as a seek bar with the wrong max or a duration read before the media is prepared. They are worth a warning. I log them rather than clamp or throw, because changing the returned position could break seek behaviour that callers depend on today.

Examples: progress 150 with totalDuration 125500 still gives 187000, since 1.5 × 125 = 187.5 truncates to 187, but now logs a warning about progress. progress 50 with totalDuration 800 still returns 0 and now warns that the duration is under one second. progress 50 with 125500 returns 62000 as before and logs nothing. The duration check runs before totalDuration is reassigned, so the message shows the millisecond value the caller passed.

The change needs android.util.Log and a TAG constant. I add the import beside the other android imports and put the constant at the top of the class. A test should check that the return values are unchanged for in-range, over-range and sub-second inputs. I update the progressToTimer javadoc to say that these cases are logged but still converted.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.talnera.cinehome.app.CinehomeDFTApplication;
 
 import java.util.Set;
 
 public class PreferencesHelper {
+
+    private static final String TAG = "PreferencesHelper";
 
 
     /**
@@ -112,7 +115,10 @@
         SharedPreferences shp= PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edt = shp.edit();
         edt.putString(key, value);
-        edt.commit();
+        boolean saved = edt.commit();
+        if (!saved) {
+            Log.e(TAG, "saveData: commit failed for key " + key);
+        }
     }
 
     public String getData(String key) {
@@ -125,10 +131,17 @@
      * Converts a 0–100 progress percentage into a position in milliseconds, truncating to whole
      * seconds twice. For progress 50 and totalDuration 125500, the total becomes 125 seconds, 50%
      * of that is 62.5, which truncates to 62, so 62000 is returned. Progress above 100 gives a
-     * position beyond the total.
+     * position beyond the total. Progress outside 0–100 and a totalDuration under 1000 ms are
+     * logged as warnings but still converted as described.
      */
     public int progressToTimer(int progress, long totalDuration) {
         int currentDuration = 0;
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progressToTimer: progress " + progress + " is outside 0-100");
+        }
+        if (totalDuration < 1000) {
+            Log.w(TAG, "progressToTimer: totalDuration " + totalDuration + " ms is under one second");
+        }
         totalDuration = (int) (totalDuration / 1000);
         // seconds at the given progress percentage
         currentDuration = (int) ((((double)progress) / 100) * totalDuration);
